The outbound reserve release check tool reports every failure as a missing reserve mapping. If the mapping is found but a later step fails unexpectedly, such as the service lookup, the rule filter or the record matching, the mapping panel switches to "no usable reserve mapping configuration". The real cause is lost, and the mapping grid that was just filled is hidden. Only a failed or empty mapping lookup should give the no-mapping message. Any other unexpected failure should leave the earlier results in place and show its own reason in the final result. It should also be logged, so it can be diagnosed.

Today `click` runs the whole check inside a single try block. Its one catch clause writes the "单据对象 %1$s 没有匹配到可用的预留映射配置" text into `nomap`, shows `matchentry2` and `mapflex`, and hides `matchentry1`. That handler probably exists because `ColsMapHelper.findReleaseBillColMap` fails when a bill object has no reserve mapping. It also catches everything that runs after the mapping is resolved: `BusinessDataServiceHelper.loadSingle`, `QueryServiceHelper.exists`, `checkService`, `checkReleaseRule` and `mergeReserveRecord`.

By the time those later steps run, the mapping has already been proven good. The code has filled `maptype`, `mapnumber`, `mapname` and `mapid` and made `mapflex` and `matchentry1` visible. If `RecordReleaseModle.matchReleaseRecordForCheck` or `ReleaseHelper.getValidateReleaseIdList` then throws, the catch hides the mapping grid it just filled. It replaces the grid with a claim that no mapping exists. The user is sent to the mapping menu for a problem that lies somewhere else. The exception itself is dropped: the class declares `logger` but the catch never uses it. This is the weakness I want to fix. The comment in the catch even admits that every exception is reported as the no-mapping message.

The cleanest split is to give the mapping lookup its own failure path and let the outer catch handle only unexpected errors. I am moving the lookup into a small private method. It calls `ColsMapHelper.findReleaseBillColMap(billName)` inside its own try and catches the exception. It also treats a null `ColsMap` or a null balance column map as "no mapping". In the current code both of those cases end in a NullPointerException at `getBalColMap()` or `balColMap.get("billno")`, and the catch turns that into the no-mapping message. Checking them explicitly keeps that behaviour without depending on an NPE. When there is no mapping, the method shows the same `nomap` text and the same panel switch through a second small helper, and returns null. `click` then returns.

The outer catch changes its job. It logs the exception with its stack trace through `logger.error`. It writes a message containing the exception's reason into `finalresult` and makes `resultinfoflex` visible. That is the same pattern the other failing steps already use for their final messages. It does not touch `mapflex`, `matchentry1` or `matchentry2`, so whatever the earlier steps showed stays on screen. If the exception has no message, I use the exception class name instead, so the text never reads "null". The new text needs a new resource key, and `ReleaseCheckToolPlugin_17` is the next free number after `_16`.

I considered wrapping each later step in its own try. That would spread error handling through `checkService`, `checkReleaseRule` and `mergeReserveRecord`, and each would need its own message. The steps are fine as they are, so one generic handler for the unexpected case is enough. I also considered checking the exception type in the single catch to guess whether it came from the mapping lookup. That would be fragile, because I do not know exactly what the helper throws. Catching right at the call site is exact.

Here is an example of the failure case. The bill object's number is X, and the mapping, service and rule checks pass, so `mapflex` shows `matchentry1` with the mapping number and `serviceflex` and `ruleflex` are visible. Then record matching throws an IllegalStateException with the message "m". Today the user sees `matchentry2` saying bill object X has no usable reserve mapping, `matchentry1` is hidden and nothing is logged. After the fix, `matchentry1` stays, `finalresult` reads "出库预留释放检查执行异常：m" in `resultinfoflex`, and the stack trace is in the log.

The second example is the mapping failure itself. `findReleaseBillColMap("X")` throws, or it returns a map whose balance column map is null. Both today and after the fix, `nomap` reads "单据对象 X 没有匹配到可用的预留映射配置，请前往 预留映射配置 菜单进行检查。", `matchentry2` and `mapflex` are shown and `matchentry1` is hidden. That case behaves exactly as before. One improvement follows from the new structure: the no-mapping text is now built only after `billName` is set, so it can no longer print a null bill object number.

Some comments have to follow the change. The comment before the mapping panel says `matchentry2` holds the no-mapping message "from the catch block", which will no longer be true. The class header should say that only a failed mapping lookup counts as a missing mapping and that other failures are logged and shown in `finalresult`. The plugin is driven by calling `registerListener`, `afterCreateNewData` and then `click` with a plain `EventObject`. That sequence still compiles and runs the same way, because no signatures change.

A test should pin down three outcomes. First, when the mapping lookup throws or returns null, `nomap` is filled and `matchentry1` is hidden. Second, when a later step throws after a good mapping, `mapid` and `mapnumber` remain set and `matchentry1` stays visible. In that case `nomap` stays empty, and `finalresult` contains the exception's message with `resultinfoflex` visible. Third, an exception without a message shows its class name.

The normal paths are not affected. These include the early returns for a missing bill object, operation or bill number, the "already released" result, and the missing-field message. The success message at the end also stays as it is.

@@ -5,6 +5,8 @@
  * Each step writes its findings into model fields and shows its own flex panel. The first failing
  * step shows its message and stops, so later panels stay hidden. click runs the steps through
  * checkService, checkReleaseRule and mergeReserveRecord, which return null or true to stop it.
+ * Only a failed mapping lookup is reported as a missing mapping; any other unexpected failure is
+ * logged and shown in finalresult, leaving the panels of the steps that already ran in place.
  * Hyperlinks in the result grids open the linked mapping, rule or record, and changing the bill
  * object rebuilds the operation combo.
  */
@@ -117,7 +119,11 @@
 			billName = billObj.getString("number");
 			// 检查出库预留释放映射
 			// 不在乎返回的map是台账还是出库，只在乎字段
-			ColsMap releaseBillColMap = ColsMapHelper.findReleaseBillColMap(billName);
+			ColsMap releaseBillColMap = findReleaseBillColMap(billName);
+			// A null result means no usable mapping; the no-mapping message is already shown.
+			if (releaseBillColMap == null) {
+				return;
+			}
 			Map<String, String> balColMap = releaseBillColMap.getBalColMap();
 			// Without a billno mapping the bill cannot be found by its number, so the check ends
 			// with that message in finalresult.
@@ -175,8 +181,8 @@
 				return;
 			}
 			// The mapping passed: show its panel with the matchentry1 grid, whose mapnumber
-			// hyperlink reads mapid, and hide matchentry2, which holds the no-mapping message from
-			// the catch block.
+			// hyperlink reads mapid, and hide matchentry2, which holds the no-mapping message shown
+			// when the mapping lookup fails.
 			getView().setVisible(true, "mapflex", "matchentry1");
 			getView().setVisible(false, "matchentry2");
 			this.getModel().setValue("maptype",
@@ -216,17 +222,44 @@
 							"ReleaseCheckToolPlugin_12", "mpscmm-mscommon-reserve"));
 			getView().setVisible(true, "resultinfoflex");
 		} catch (Exception e) {
-			// 单据对象 {0} 没有匹配到可用的预留映射配置，请前往 预留映射配置 菜单进行检查。
-			this.getModel().setValue("nomap", String.format(
-					ResManager.loadKDString("单据对象 %1$s 没有匹配到可用的预留映射配置，请前往 预留映射配置 菜单进行检查。",
-							"ReleaseCheckToolPlugin_15", "mpscmm-mscommon-reserve"),
-					billName));
-			// Any exception in the steps above is reported as the no-mapping message in nomap;
-			// billName is still null in that text if the failure came before the bill object's
-			// number was read.
-			getView().setVisible(true, "matchentry2", "mapflex");
-			getView().setVisible(false, "matchentry1");
-		}
+			// The mapping lookup reports its own failure, so anything caught here is an unexpected
+			// error in a later step; the panels already shown stay as they are and the reason goes
+			// to finalresult.
+			logger.error("Release check failed for bill object " + billName, e);
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			this.getModel().setValue("finalresult",
+					String.format(ResManager.loadKDString("出库预留释放检查执行异常：%1$s", "ReleaseCheckToolPlugin_17",
+							"mpscmm-mscommon-reserve"), reason));
+			getView().setVisible(true, "resultinfoflex");
+		}
+	}
+
+	/**
+	 * Looks up the release mapping of the bill entity. A failed lookup, or a mapping without a
+	 * balance column map, shows the no-mapping message and returns null.
+	 */
+	private ColsMap findReleaseBillColMap(String billName) {
+		ColsMap releaseBillColMap = null;
+		try {
+			releaseBillColMap = ColsMapHelper.findReleaseBillColMap(billName);
+		} catch (Exception e) {
+			logger.error("No release mapping found for bill object " + billName, e);
+		}
+		if (releaseBillColMap == null || releaseBillColMap.getBalColMap() == null) {
+			showNoMapping(billName);
+			return null;
+		}
+		return releaseBillColMap;
+	}
+
+	private void showNoMapping(String billName) {
+		// 单据对象 {0} 没有匹配到可用的预留映射配置，请前往 预留映射配置 菜单进行检查。
+		this.getModel().setValue("nomap", String.format(
+				ResManager.loadKDString("单据对象 %1$s 没有匹配到可用的预留映射配置，请前往 预留映射配置 菜单进行检查。",
+						"ReleaseCheckToolPlugin_15", "mpscmm-mscommon-reserve"),
+				billName));
+		getView().setVisible(true, "matchentry2", "mapflex");
+		getView().setVisible(false, "matchentry1");
 	}
 
 	/**
